The binding test inflates every generated view binding without a parent, so the layout attributes on each root element are never read. A layout whose root lacks layout_width or layout_height passes today, yet it fails once a screen or list row inflates it for a container.

Please extend the test so that every binding it already goes through is also inflated for a parent, both unattached and attached. It should check that the root gets layout params from that parent and is attached only when asked. The existing checks must stay as they are.

The binding test calls each class's static inflate(LayoutInflater) by reflection, then asserts that each public field and the root are non-null. That overload has no parent argument, so the layout is inflated with a null ViewGroup. This proves that the views exist and that their ids are found, but it exercises only one of the two ways in which a generated binding can inflate its layout.

The gap comes from how LayoutInflater treats a null parent. The layout_ attributes on a root element are instructions to its container, so without a container the platform never generates layout params for the root and never looks at those attributes. With a parent, it calls generateLayoutParams on that parent, and the ViewGroup code throws if layout_width or layout_height is missing from both the element and its style. Fragments and list adapters normally inflate with a parent, so this app's screens probably take that path as well.

Two layouts show the difference. Take one whose root has no layout_width but whose views are otherwise sound. Under the present lines, the binding comes back with every field set and a non-null root, so the loop moves on to the next name. Under the new lines, the same layout is also inflated for a FrameLayout, the platform throws while it builds the params, and the test fails. A sound layout, such as the one behind FragmentShareToAppBinding should be, passes both steps: its root first has FrameLayout.LayoutParams, a null parent and a container with childCount 0, and the attached inflation then brings childCount to 1.

I put the new checks in a private function that the existing loop calls once per class, after the existing assertions. The loop already has the Class object and a suitable inflater, so the new checks cover exactly the same bindings without listing the package a second time. A separate test method would report the two kinds of failure separately, but it would need its own listing and its own activity, or a restructuring of the present test to share them. That seems too much for what is one more question about the same binding.

For the parent I choose a FrameLayout built from inflater.context. It is a plain container that needs no child rules, and its params class is specific enough to assert on: if the root's layoutParams is a FrameLayout.LayoutParams, the params were generated for this parent. ConstraintLayout or RecyclerView would bring their own requirements into a check that is only about the root. The function creates a fresh parent for each binding class, so the child counts of 0 and 1 never depend on which binding came before.

Both values of the boolean argument matter. With false, the root must have no parent and the container must stay empty, because a caller that adds the view later would otherwise hit the platform's error about a child that already has a parent. With true, the root's parent must be the very container that was passed in, which is why I use assertSame there. I also repeat the non-null check on the public fields for the unattached binding, so this overload is held to the same standard as the one without a parent.

One detail of the reflection needs care. The third parameter of the generated method is a Java primitive boolean, so the lookup has to use Boolean::class.javaPrimitiveType, because the boxed class would not match any method. A layout that cannot be inflated surfaces as an InvocationTargetException whose cause carries the inflater's message, whereas the new assertion messages start with the binding's simple name. I leave the exception unwrapped, since its cause already explains what went wrong.

The loop now inflates each layout three times within one activity instead of once, so the test does more work. That should be harmless for ordinary views, but a layout that embeds a fragment could react to repetition, so this still has to be confirmed by running the test. The comment at the top describes what the binding test checks, so it has to mention the parent case too. The closing assertion on R.id.post_et stays the same.

@@ -3,13 +3,16 @@
  * that every generated view binding inflates with an activity's themed inflater. The binding test
  * finds its classes by listing the compiled binding package, calls each class's static
  * inflate(LayoutInflater) by reflection, and checks that each public field and the root are
- * non-null.
+ * non-null. It then calls inflate(LayoutInflater, ViewGroup, boolean) with a FrameLayout as the
+ * parent, and checks that the root gets that parent's layout params and is attached only on request.
  */
 package com.weldeto.laika
 
 import android.app.Application
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import androidx.viewbinding.ViewBinding
@@ -17,6 +20,8 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -66,8 +71,37 @@
             // layout lacks that id.
             type.fields.forEach { assertNotNull("$name.${it.name}", it.get(binding)) }
             assertNotNull(name, (binding as ViewBinding).root)
+            checkInflatesForParent(type, inflater)
         }
         // Confirms the generated field maps to its layout id, not merely that it is non-null.
         assertEquals(R.id.post_et, FragmentShareToAppBinding.inflate(inflater).postEt.id)
     }
+
+    /**
+     * Inflates the binding class [type] for a parent, first unattached and then attached. Only with
+     * a parent are the root's layout_ attributes read, so a root without layout_width or
+     * layout_height fails here although it inflates without a parent.
+     */
+    private fun checkInflatesForParent(type: Class<*>, inflater: LayoutInflater) {
+        val name = type.simpleName
+        // the generated method takes a Java boolean, not the boxed class
+        val inflate = type.getMethod(
+            "inflate",
+            LayoutInflater::class.java,
+            ViewGroup::class.java,
+            Boolean::class.javaPrimitiveType
+        )
+        val parent = FrameLayout(inflater.context)
+
+        val unattached = inflate.invoke(null, inflater, parent, false) as ViewBinding
+        type.fields.forEach { assertNotNull("$name.${it.name} for a parent", it.get(unattached)) }
+        // The params' class shows that they were generated by this parent.
+        assertTrue("$name root layout params", unattached.root.layoutParams is FrameLayout.LayoutParams)
+        assertNull("$name root attached unasked", unattached.root.parent)
+        assertEquals("$name children when unattached", 0, parent.childCount)
+
+        val attached = inflate.invoke(null, inflater, parent, true) as ViewBinding
+        assertSame("$name root not attached", parent, attached.root.parent)
+        assertEquals("$name children when attached", 1, parent.childCount)
+    }
 }
